The "my browsed resumes" list only ever shows the first 20 entries. Its first request and the reload from the empty area both ask for page 1 with 20 items, and nothing ever asks for more. Any company that has looked at more than 20 resumes cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out. A failed page should not wipe what is already shown and should be easy to retry. Tapping the empty area should still start again from the first page.

Right now initData builds the adapter over datas and sends a single request, getMyLookResumes(1, 20, true). emptyLlClick sends exactly the same call. successResumes clears datas, adds whatever came back and notifies the adapter. The page number and page size are literals, and every response replaces the whole list. So the fragment can never hold more than one page. Even if the server has 45 resumes for this company, rows 21 to 45 are unreachable.

The adapter is a BaseQuickAdapter, which already has a load-more footer. It offers a RequestLoadMoreListener that fires when the user scrolls to the footer. It also has loadMoreComplete, loadMoreEnd and loadMoreFail to report how the page went. The click listener already comes from that library, so using its paging hooks adds no dependency. I could add a scroll listener on the RecyclerView and compute the last visible position myself. That would duplicate what the adapter does, and it would need its own footer and retry handling. The library route is the natural one here.

The core problem is that the response callback cannot tell which page it is answering. The presenter interface only hands back a list. So the fragment has to remember which page it asked for. I introduce a small private helper that records requestedPage and then calls getMyLookResumes(page, PAGE_SIZE, true). A second field, currentPage, holds the last page whose rows are actually in datas. The load-more listener asks for currentPage + 1, while initData and emptyLlClick ask for page 1. I keep the third argument as true everywhere, just as today. I don't rely on what it means, and changing it is not part of this task. The literal 20 becomes a PAGE_SIZE constant because the end-of-list check needs the same number as the request.

In successResumes, datas is cleared only when requestedPage is 1. For later pages the rows are appended. The existing null guard stays, so a null page 1 still leaves datas empty, and the empty view from initData still shows. After a success currentPage takes the value of requestedPage. The adapter is then told how paging went. A page shorter than PAGE_SIZE, or a null one, means the end, so I call loadMoreEnd. A full page calls loadMoreComplete, which also re-enables loading after an earlier end. That matters when the user reloads page 1 after having reached the end once.

failResumes keeps showing the toast and leaves datas alone. For a page after the first it also calls loadMoreFail. The footer then shows its failed state, and tapping it fires the load-more listener again. Because currentPage did not advance on failure, the retry asks for the same page. A failed first page does not touch the footer. The user can still reload from the empty area, as today.

Two worked examples. Suppose the company has browsed 45 resumes. Today the list shows 20 rows and stays there. With paging, page 1 returns 20 rows and loadMoreComplete runs. Scrolling asks for page 2, which gives 40 rows and another loadMoreComplete. Page 3 returns 5, so there are 45 rows, and since 5 < 20 loadMoreEnd stops the footer. Now suppose exactly 20 resumes exist. Page 1 returns 20, so loading stays enabled. Page 2 returns an empty list, which appends nothing. It counts as shorter than PAGE_SIZE, so loadMoreEnd runs and the list stays at 20. currentPage becomes 2 in that case, but nothing asks for page 3 afterwards. A later reload resets the paging by asking for page 1.

Ordering matters. The load-more listener belongs in initListener next to the item click listener, because initListener runs after initData and needs the adapter. The first response is asynchronous, so the listener should normally be set before it arrives. Even if it is not, loadMoreComplete and loadMoreEnd with no listener attached do nothing harmful. The footer is not counted while datas is empty, so load-more cannot fire before the first page has rows.

One edge case I accept: a reload of page 1 sent while a later page is still in flight. requestedPage is overwritten with 1, so the late response would be treated as page 1 and would replace the list. That is a reasonable outcome for a reload. Tracking request identity would need the presenter to echo the page back, and that is outside this fragment.

Several comments become false and need mending. The datas field comment says successResumes always replaces the contents. The initData comment says emptyLlClick repeats the same call. The successResumes comment describes unconditional clearing. The failResumes comment says only the message is shown. The item click listener indexes datas by position, and that stays correct. Appended rows get positions after the existing ones, and the adapter has no header.

A test should check several things. The first page replaces existing rows and later pages append. A short page triggers loadMoreEnd and a full page triggers loadMoreComplete. A failed later page keeps the rows, calls loadMoreFail, and a retry requests the same page number. emptyLlClick always requests page 1 with PAGE_SIZE.

@@ -36,10 +36,22 @@
     private MyLookPartAdapter myLookPartAdapter;
 
     /**
-     * Backing list handed to the adapter; successResumes replaces its contents in place instead of
-     * assigning a new list, so the adapter keeps working with this same object.
+     * Number of resumes requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list handed to the adapter; successResumes replaces its contents in place for the
+     * first page and appends to it for later pages instead of assigning a new list, so the adapter
+     * keeps working with this same object.
      */
     private List<ApplySecretResumeEntity> datas=new ArrayList<>();
+
+    /**
+     * Last page whose rows are in datas, and the page of the request currently in flight.
+     */
+    private int currentPage = 1;
+    private int requestedPage = 1;
     private CompanyApplySecretPresenter companyApplySecretPresenter;
     public MyLookAllFragment() {
     }
@@ -59,22 +71,29 @@
         myLookPartAdapter.setEmptyView(setEmptyView(R.mipmap.no_mylook_empty,"您还没有浏览过简历","去寻找人才"));
         companyApplySecretPresenter = new CompanyApplySecretPresenter(this, new CompanyInfoModel());
         addToPresenterManager(companyApplySecretPresenter);
-        // emptyLlClick repeats this same call with the same arguments to reload.
-        companyApplySecretPresenter.getMyLookResumes(1, 20, true);
+        // emptyLlClick requests the first page again to reload.
+        loadPage(1);
     }
 
     @Override
     public void successResumes(List<ApplySecretResumeEntity> resumes) {
-        // Clearing first means a null or empty result leaves the list empty, so the adapter shows
-        // the empty view set in initData instead of stale rows.
-        datas.clear();
+        // The first page replaces the list; clearing first means a null or empty result leaves the
+        // list empty, so the adapter shows the empty view set in initData instead of stale rows.
+        // Later pages are appended below the rows already shown.
+        if (requestedPage == 1) datas.clear();
         if (resumes != null) datas.addAll(resumes);
+        currentPage = requestedPage;
         myLookPartAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+        if (resumes == null || resumes.size() < PAGE_SIZE) myLookPartAdapter.loadMoreEnd();
+        else myLookPartAdapter.loadMoreComplete();
     }
 
     @Override
     public void failResumes(String msg) {
-        // On failure the list keeps its current rows and only the message is shown.
+        // On failure the list keeps its current rows and the message is shown; a failed later
+        // page also lets the footer offer a retry of the same page.
+        if (requestedPage > 1) myLookPartAdapter.loadMoreFail();
         showToast(msg);
     }
 
@@ -85,12 +104,28 @@
 
     @Override
     public void emptyLlClick() {
-        // Tapping the empty area requests the list again.
-        companyApplySecretPresenter.getMyLookResumes(1, 20, true);
+        // Tapping the empty area requests the first page again.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of resumes and remembers which page it was, so successResumes and
+     * failResumes know whether to replace or extend the list.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        companyApplySecretPresenter.getMyLookResumes(page, PAGE_SIZE, true);
     }
 
     @Override
     public void initListener() {
+        // Scrolling to the bottom asks for the page after the last one loaded.
+        myLookPartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        });
         // position indexes datas directly; when isResumeType is true the full detail screen opens,
         // otherwise the partial one, and both receive the resume id under the key resumeId.
         myLookPartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
